The count formula only turns its count into a percentage when the total it is given is an Integer. A total that arrives as a Long, a Double, a BigDecimal or a numeric string is quietly ignored, and the caller gets the plain count back even though a percentage type is set. Nothing signals the difference, so a report can show a raw count in a percentage column. Any numeric total should give the ratio, whether it is a number of any type or a string holding a number. A zero total should still give null, and a total that cannot be read as a number should still give the plain count.

Today `getResult` checks `percentageType != 0 && total instanceof Integer` before doing any percentage work. Everything inside that block assumes the Integer check has already narrowed the type. The inner `total instanceof Number` test is therefore always true, and the `else` branch that parses `total.toString()` with `Integer.valueOf` can never run. It looks as if someone meant to support string totals and other numbers, but the outer guard shuts them out before the code that would handle them is reached.

The result is a quiet gap. A total computed elsewhere as a sum is very likely to be a Double or a Long rather than an Integer, and a total read from a source as text arrives as a String. In each of these cases the formula skips the percentage block and falls through to `new Integer(newcount)`. So with a percentage type set, a count of 3 and a total of `Long.valueOf(12)` gives Integer 3. A total of "12" also gives 3. A total of 12.0 gives 3 as well. The caller asked for a ratio and cannot tell that it got a count.

I want the percentage decision to depend on whether the total can be read as a number, not on its exact boxed type. The cleanest way to do that is to pull the conversion out of `getResult` into a small private helper. The helper turns `total` into a double, or reports that there is no usable total. `getResult` then only has to ask for that value, guard against zero and divide. The arithmetic in `getResult` stays short, and the rules for what counts as a numeric total live in one place with their own documentation.

The helper accepts any `Number` through `doubleValue()`, which covers Integer, Long, Short, Double, Float, BigDecimal and BigInteger alike. For a `String`, it trims the text and hands it to `Double.parseDouble`. A `NumberFormatException` means "no usable total" rather than an error, because the current behaviour for odd totals is to return the plain count and I do not want to start throwing from `getResult`. Anything else, such as a null total, a Boolean or a Date, also gives no usable total. That matches what those inputs give today.

I considered widening the outer check to `total instanceof Number` and fixing the cast to `((Number) total).doubleValue()`. That would cover the numeric types, but it would leave the string case either dead or tangled back into the same block. Going through `toString()` for arbitrary objects is also the wrong generalisation. A Date or a Boolean has a string form, but it is not a total, and feeding it to a number parser just to catch the failure would be roundabout. A helper with explicit branches for Number and String states the intent directly.

Non-finite values need a decision. `Double.parseDouble` accepts "NaN" and "Infinity", and a Double total can simply be NaN or infinite. Dividing by NaN would yield NaN, and dividing by infinity would yield 0.0. Neither is a meaningful percentage, and both would hide the real count. I treat non-finite totals as unusable, so the caller gets the plain count, just as for any other total that is not a number. A zero total keeps its current meaning. The helper returns 0.0, `getResult` sees `doubleValue() == 0` and returns null, exactly as the Integer path does now. Negative totals are left alone and yield a negative ratio, since nothing in the current code rejects them either.

Here are a few examples under the new lines, each with a percentage type of 1. A count of 4 with an Integer total of 8 gives Double 0.5, the same as today. `getOriginalResult` still temporarily sets the type to 0 and gets Integer 4 back, because the `percentageType != 0` guard is unchanged. A count of 3 with a Long total of 12 now gives 0.25 instead of 3. A string total of " 12 " trims and parses to 12.0 and also gives 0.25. A string total of "abc" gives Integer 3, as it does today. A Double total of 0.0 now gives null where today it gives Integer 3. That is consistent with the documented zero-total rule, and it follows from the same change.

The return types stay as they are: Integer for a plain count, Double for a ratio, and null for a zero total. The division still uses the int count over a double total, so an Integer total produces the same floating-point result as before. `setPercentageType`, `setTotal` and `getOriginalResult` keep their signatures. The total field stays an `Object`, so callers that pass Integers today see no difference at all.

Several comments need to change with the behaviour. The comment above the percentage block says a percentage is produced only when total is an Integer, which will no longer be true. I rewrite it to describe the numeric-total rule and keep its worked example of 3 over 12 giving 0.25. The `@return` of `getResult` should mention that the ratio needs a total that can be read as a number, and that null comes back for a zero total. The `setTotal` javadoc should say which totals are accepted and what happens otherwise. The class comment can briefly say that nulls are counted and that a percentage type turns the count into a ratio. I also put a one-line note on the `total` field that points to the helper.

The helper is private on purpose. It is an internal detail of how this formula reads its total, and other formulas probably have their own rules for totals. Making it part of the `PercentageFormula` contract would be a larger decision than this fix needs. The name only has to make sense inside this class.

A test should pin down the new acceptance and the unchanged edges together. It should cover a Long total and a Double total giving the ratio, a padded numeric string giving the ratio, and a non-numeric string giving the plain Integer count. It should also cover a zero total of a non-Integer type giving null, and "NaN" or an infinite Double giving the plain count. The existing case of an Integer total of 8 with a count of 4 should keep returning 0.5 and an original result of 4. The test should also check that the string parse accepts decimals, so a total of "2.5" with a count of 5 gives 2.0.

Nothing else in the class has to move. `reset`, `addValue` and `clone` do not touch the total. Because `total` is still the same field that `clone` copies shallowly, cloned formulas behave the same way as the original.

@@ -1,7 +1,9 @@
 package fendato.report.filter;
 
 /**
- * The count formula returns the number of values in the group.
+ * The count formula returns the number of values in the group. Null values
+ * are counted as well. When a percentage type is set and a numeric total is
+ * available, the result is the ratio of the count to that total instead.
  */
 public class CountFormula implements PercentageFormula {
    /**
@@ -25,29 +27,24 @@
     * Returns the result of this formula, after all values that belongs
     * to this are added using addValue(Object).
     * @return an Integer object with the count of values, or a Double
-    * with the ratio to the total if a percentage type is set.
+    * with the ratio to the total if a percentage type is set and the total
+    * can be read as a number. Null is returned for a zero total.
     */
    public Object getResult() {
       int newcount = count;
 
-      // A percentage is produced only when total is an Integer; any other total returns the plain
-      // count. Count 3 with total 12 gives 0.25.
-      if(percentageType != 0 && total instanceof Integer) {
-         double totalValue;
+      // A percentage is produced only when the total can be read as a finite number; any other
+      // total returns the plain count. Count 3 with total 12 gives 0.25.
+      if(percentageType != 0) {
+         Double totalValue = getTotalValue();
 
-         if(total instanceof Number) {
-            totalValue = ((Integer) total).intValue();
-         }
-         else {
-            totalValue = Integer.valueOf(total.toString()).intValue();
-         }
+         if(totalValue != null) {
+            // A zero total gives null rather than a division by zero.
+            if(totalValue.doubleValue() == 0) {
+               return null;
+            }
 
-         // A zero total gives null rather than a division by zero.
-         if(totalValue == 0) {
-            return null;
-         }
-         else {
-            return new Double(newcount / totalValue);
+            return new Double(newcount / totalValue.doubleValue());
          }
       }
 
@@ -80,10 +77,44 @@
    /**
     * Set the total used for percentage calculation.
     * @param total the total for the group. this can be grand total or group
-    * total.
+    * total. Any Number or a string holding a number is accepted; other
+    * values leave getResult returning the plain count.
     */
    public void setTotal(Object total) {
       this.total = total;
+   }
+
+   /**
+    * Get the total as a double value for percentage calculation.
+    * @return the total, or null if no usable numeric total is set. Numbers
+    * of any type are accepted, as are strings that hold a number. Totals
+    * that are not finite are treated as unusable.
+    */
+   private Double getTotalValue() {
+      double value;
+
+      if(total instanceof Number) {
+         value = ((Number) total).doubleValue();
+      }
+      else if(total instanceof String) {
+         String str = ((String) total).trim();
+
+         try {
+            value = Double.parseDouble(str);
+         }
+         catch(NumberFormatException ex) {
+            return null;
+         }
+      }
+      else {
+         return null;
+      }
+
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+
+      return new Double(value);
    }
 
    /**
@@ -102,6 +133,7 @@
    }
 
    private int percentageType = 0;
+   // The total may be any Number or a string holding a number; see getTotalValue.
    private Object total = null;
    private int count = 0;
 }
